When someone narrows the school list by typing part of a name, the rows give no hint of why they matched: each school name appears in one uniform style. Let the screen hand the adapter a search text through a public `keyword` field, and have every occurrence of it in the school name stand out in bold, ignoring letter case and surrounding spaces. The mark must stay visible on the selected row as well as on the others, and must not be mistaken for selection. With no keyword set, rows look as they do today.

Each bind writes the school name to the name view as a plain string and then colours the whole view: #878787 for an ordinary row, #1c89fe for the selected one. The only distinction a row can carry is therefore selected or not selected. If the list is filtered by a typed fragment, a reader has to find that fragment in each name unaided, which is tedious when many schools share most of their words.

The adapter is the right place for the mark because it alone decides how a name is drawn. A screen could only fake it by altering the school objects, and a name held as a String cannot carry styling anyway. What the adapter lacks is the search text. The selected school already arrives through a public field, selectSchoolObj, and RegisterSelectLevelActivity assigns that field directly after constructing the adapter with an empty list. I follow the same convention with a public keyword field, so the constructor stays as it is and a screen that never sets the field needs no change.

The obvious mark would be the blue already used for selection, and I decide against it for two reasons. On the selected row the entire name is already #1c89fe, so a blue fragment would vanish exactly there. On an ordinary row, a blue fragment would borrow the colour that means selected and blur the one signal the list has today. Bold avoids both problems: a style span changes weight only, while setTextColor still governs the colour of the whole name, so the two signals combine without interfering.

The name is written more than once per bind. The first pass applies the unselected look, then either the selected or the unselected branch sets the text again, so the last write wins. Marking only the first pass would achieve nothing, because the later plain string would replace it. I build the marked name once, right after the views are looked up, and use that same value in all three writes. This also avoids repeating the search within one bind.

Take a row named "No. 1 Middle School" with "middle " as the keyword, trailing space included. Under the present lines the name view receives the bare string, and all of it has the same weight. Under the new lines the keyword is trimmed to "middle", the comparison ignores case and matches at index 6, and a bold span covers positions 6 up to but not including 12, so "Middle" is bold. If that school is unselected the name is still #878787 throughout; if it is selected, it is still #1c89fe throughout, with the same word in bold.

For the matching I compare regions of the original name and do not lower-case both strings first. Lower-casing can change a string's length for some characters, and the positions found would then no longer line up with the text on display. After a match the scan continues past its end, so occurrences never overlap: with the name "aaa" and the keyword "aa", positions 0 to 2 are bold and the final letter is not. A keyword longer than the name never enters the loop, and the name comes out without any bold.

A keyword that is null, empty or only spaces returns the name itself, so the three writes receive exactly the string they receive now. An empty school name is also returned untouched, and the existing checks around the writes still skip it. I trim because a stray space at either end of typed text would otherwise suppress a match wherever the name has no space at that point; spaces inside the keyword still count. Recycling needs no extra cleanup for a row with a name, since setting the text replaces the earlier text along with its spans.

Assigning the field does not redraw anything by itself, just as assigning a plain field never does. Rows pick up the keyword the next time they are bound, so a screen that changes it while rows are showing has to refresh the list. I say so in the field's comment and leave the refresh to the caller, because a search probably loads new schools at the same moment and a second refresh from here would be wasted. The address line stays plain, since the request concerns the school name only.

A test should bind a row and inspect the spans on the name view's text. It should pin down the range for the mixed-case example, two separate occurrences in one name, the selected and unselected cases with their colours intact, and the absence of bold spans for a null or blank keyword. One more case should bind the same holder first with a matching name and then with a non-matching one, to show that no bold is carried over.

@@ -3,12 +3,17 @@
  * whose school id matches the public selectSchoolObj. A selected row gets the other text color on
  * both lines, the selected background on the enclosing layout and the selected state on the name
  * view. Each bind first applies the unselected look, then the matched or unmatched style, so
- * recycled rows never keep a stale highlight.
+ * recycled rows never keep a stale highlight. When the public keyword is set, its occurrences in
+ * the school name are shown in bold, on selected and unselected rows alike.
  */
 package com.jalrolix.timeep.ui.register;
 
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -30,6 +35,37 @@
 
     public SchoolObj selectSchoolObj;
 
+    /**
+     * Search text to mark in the school names, or null for no mark. Rows pick it up on their next
+     * bind, so refresh the list after changing it while rows are showing.
+     */
+    public String keyword;
+
+    /**
+     * Returns the name with every occurrence of the keyword in bold. Letter case and spaces around
+     * the keyword are ignored. Without a keyword the name comes back unchanged.
+     */
+    private CharSequence markKeyword(String name) {
+        String word = keyword == null ? "" : keyword.trim();
+        if (TextUtils.isEmpty(name) || word.isEmpty()) {
+            return name;
+        }
+
+        SpannableString marked = new SpannableString(name);
+        int start = 0;
+        while (start <= name.length() - word.length()) {
+            if (name.regionMatches(true, start, word, 0, word.length())) {
+                int end = start + word.length();
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = end;
+            } else {
+                start++;
+            }
+        }
+        return marked;
+    }
+
     @Override
     protected void convert(BaseViewHolder holder, SchoolObj item) {
 
@@ -41,8 +77,11 @@
         TextView tv_address = holder.getView(R.id.tv_address);
         LinearLayout ll_school_message = holder.getView(R.id.ll_school_message);
 
+        // Bold marks the keyword because the text color already stands for the selection.
+        CharSequence schoolName = markKeyword(item.getSchoolName());
+
         if (!TextUtils.isEmpty(item.getSchoolName())) {
-            textView.setText(item.getSchoolName());
+            textView.setText(schoolName);
             // City and area names are joined with no separator, so a city "A" and area "B" show as
             // "AB".
             tv_address.setText(item.getCityName() + item.getAreaName());
@@ -59,7 +98,7 @@
             // the previous row's state.
             holder.getView(R.id.tv_content).setSelected(true);
             if (!TextUtils.isEmpty(item.getSchoolName())) {
-                textView.setText(item.getSchoolName());
+                textView.setText(schoolName);
                 tv_address.setText(item.getCityName() + item.getAreaName());
                 textView.setTextColor(Color.parseColor("#1c89fe"));
                 tv_address.setTextColor(Color.parseColor("#1c89fe"));
@@ -69,7 +108,7 @@
         } else {
             holder.getView(R.id.tv_content).setSelected(false);
             if (!TextUtils.isEmpty(item.getSchoolName())) {
-                textView.setText(item.getSchoolName());
+                textView.setText(schoolName);
                 tv_address.setText(item.getCityName() + item.getAreaName());
                 textView.setTextColor(Color.parseColor("#878787"));
                 tv_address.setTextColor(Color.parseColor("#878787"));
